The OTA script engine throws away every setting a task hands it. A card type, OTA script deserialization mode or named property set by one task is never seen by a later task: the getters always answer null. Scripts that depend on such settings therefore behave differently here than on the live engine. Afterwards, the code that builds the script also cannot read back which properties the tasks set. Settings stored during a script run should last for the engine's lifetime. The caller should be able to start the engine with its own properties and read the resulting properties back once the tasks have run.

Today the engine keeps only three pieces of state: the applet, the key repository and the CAP content deserialization mode. Everything else a task might want to store is dropped. setCardType, setOtaScriptDeserialization and setProperty have empty bodies. getCardType, getOtaScriptDeserialization and getProperty return null unconditionally. The comments spell this out ("the getters above never reflect them"), so it is a deliberate simplification, not an accident. It is still a gap. A task that records a setting and a later task that reads it behave as if the first task never ran.

CAP deserialization already shows the pattern I want. It has a field, a setter that assigns it, and a getter that returns it. The caller sets it before running tasks. Card type, OTA script deserialization and properties are settings of the same kind. Nothing about them needs the card, so there is no reason for the recording engine to refuse to hold them.

I give each a field. _cardType and _otaScriptDeserialization start null, so an engine nobody configures answers exactly as it does today. Properties go into a final HashMap keyed by name. getProperty returns the map's entry, which is null for a name that was never stored, again the same as today.

One decision is what setProperty does with a null value. Storing a null entry and removing the key look the same through getProperty. They differ only for anyone who copies the map. I remove the key on null, so the copy I hand out never carries empty entries, and "set to null" means "unset". HashMap accepts a null key, so a null property name is stored like any other name rather than throwing. That is no stricter than the current empty method, which accepts anything.

The second half of the request is the caller's side. The script-building code creates the engine with the applet and key repository, sets the CAP deserialization mode, and runs each task through execute, probably on one engine for the whole script. I keep that constructor exactly as it is, so that call site compiles and behaves as before. Next to it I add a three-argument constructor that delegates to the two-argument one and then copies the given map in through setProperty. Seeding therefore follows the same null rule as a task's own setProperty. A null map means no properties. The map is copied entry by entry, so later changes to the caller's map do not leak into the running script.

For reading back, I add getProperties, which returns a fresh HashMap copy of the stored properties. A copy rather than the live map means the caller cannot change what the tasks see halfway through, and the caller's view does not shift if it keeps the map around. This sits on the concrete engine, not the interface, so no other implementation has to grow a method. Callers that want it will have to hold the engine by its own type, as the script-building code already does.

I considered doing the same for setDefaultOtaClassByte, since the old comment groups it with the other setters. Nothing on this engine reads a class byte back, so a stored value would have no getter to answer through and would only be dead state. I leave that method empty and say so in the setters' comment. I also leave the recorder, the listeners, the sessions, reset and select as they are. The task asks only for settings to persist, and those members concern the card or the outer session.

As an example, take a script where task one calls setProperty("x", 5) and task two calls getProperty("x"). Under the present code task two gets null. Under the new code it gets 5, and getProperties on the engine afterwards returns a map holding x mapped to 5. In a second case, a task calls setCardType with some card type t and a later task calls getCardType. Today that later call returns null. With the change it returns t, until another task stores a different type or null.

This is a behaviour change for tasks that call these getters, and I want the comments to say so. The file header now says that card type, OTA script deserialization and properties set by tasks last for the engine's lifetime, and that properties can be seeded. It no longer lumps them into the members that return fixed values. The comment above getCardType now says these getters return what was last stored, or null, and that the recorder is still always null. The setter comment now says these values are kept and the class byte is discarded. Each old comment would otherwise be false.

There is one risk. Some task may probably rely on getCardType or getOtaScriptDeserialization being null inside the script engine, for example to skip card-specific handling while recording. That would only matter if the same script also set those values earlier. In that case, seeing the stored value is the point of the change. Still, I want to check which tasks call these setters before relying on it. Because the fields start null and the existing constructor seeds nothing, a script that never sets them sees no difference.

A test should pin down the following. A fresh engine answers null from all three getters, and getProperties is empty. A property set by one executed task is read back by the next one and shows up in the copy from getProperties. Setting a property to null removes it from that copy. Seeding through the new constructor makes the seeded values visible to tasks, and changing the seed map afterwards has no effect. Changing the returned copy does not affect getProperty. The card type and OTA script deserialization getters return the last value set.

The CAP deserialization handling, the 0xC0 routing in execute, the exception handling and every other fixed answer stay exactly as they are. None of them sit in the regions I touch apart from their surrounding context.

@@ -2,9 +2,10 @@
  * Runs the tasks of an OTA script against one script applet; the engine itself keeps no card
  * state. OtaScriptTask.getOtaScriptCommands builds that applet on a GpSecurityDomainChannel and
  * reads the recorded commands afterwards. Every task goes through execute, which passes the engine
- * back to the task so that its card calls reach the script applet. Session, connection, listener,
- * report and card-model members do nothing or return fixed values: null, false, true or an empty
- * string.
+ * back to the task so that its card calls reach the script applet. Card type, OTA script
+ * deserialization and properties that tasks set are kept for the life of the engine, and the
+ * properties can be seeded by the caller. Other session, connection, listener, report and
+ * card-model members do nothing or return fixed values: null, false, true or an empty string.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -26,6 +27,9 @@
 import com.melnerio.offcard.util.Aid;
 import com.melnerio.offcard.util.Bytes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtaScriptTaskEngine implements ITaskEngine {
     /**
      * Starts as Cache and stays there unless setCapDeserialization is called; getOtaScriptCommands
@@ -34,6 +38,14 @@
     private ITaskEngine.CapContentDeserialization _capContentDeserialization = ITaskEngine.CapContentDeserialization.Cache;
     private IGpApplet _applet;
     private GpKeyRepository _keyRepository;
+    /**
+     * Settings that tasks store through the setters are kept for the life of the engine, so a
+     * later task in the same script reads back what an earlier one stored. They start empty
+     * unless the caller seeds the properties.
+     */
+    private GpCardType _cardType;
+    private ITaskEngine.OtaScriptDeserialization _otaScriptDeserialization;
+    private final Map<String, Object> _properties = new HashMap<String, Object>();
 
     /**
      * The applet is the only target: getSelectedCardApplet returns it, and getChannel returns its
@@ -42,6 +54,21 @@
     public OtaScriptTaskEngine(IGpApplet applet, GpKeyRepository keyRepository) {
         _applet = applet;
         _keyRepository = keyRepository;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally starts with a copy of the given
+     * properties, so tasks in the script see the values the caller already works with. A null map
+     * starts with no properties; later changes to the map do not reach the engine.
+     */
+    public OtaScriptTaskEngine(IGpApplet applet, GpKeyRepository keyRepository, Map<String, ?> properties) {
+        this(applet, keyRepository);
+
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void addTaskListener(ITaskListener listener) {
@@ -108,11 +135,11 @@
     }
 
     /**
-     * Null here and from the getters below means callers get no card type, OTA script
-     * deserialization, property or recorder.
+     * Card type, OTA script deserialization and properties return what was last stored through
+     * their setters, or null if nothing was. The recorder is always null.
      */
     public GpCardType getCardType() {
-        return null;
+        return this._cardType;
     }
 
     public IChannel getChannel() {
@@ -124,11 +151,19 @@
     }
 
     public ITaskEngine.OtaScriptDeserialization getOtaScriptDeserialization() {
-        return null;
+        return this._otaScriptDeserialization;
     }
 
     public Object getProperty(String propertyName) {
-        return null;
+        return this._properties.get(propertyName);
+    }
+
+    /**
+     * A copy of the properties stored so far, so the caller can read back what the script's
+     * tasks set once they have run. Changes to the copy do not reach the engine.
+     */
+    public Map<String, Object> getProperties() {
+        return new HashMap<String, Object>(this._properties);
     }
 
     public ITaskRecorder getRecorder() {
@@ -213,19 +248,31 @@
     }
 
     /**
-     * Card type, class byte, deserialization and property setters discard their values, so the
-     * getters above never reflect them.
+     * Card type, deserialization and property setters store their values for the getters above.
+     * The default OTA class byte is still discarded.
      */
     public void setCardType(GpCardType cardType) {
+        this._cardType = cardType;
     }
 
     public void setDefaultOtaClassByte(int defaultOtaClassByte) {
     }
 
     public void setOtaScriptDeserialization(ITaskEngine.OtaScriptDeserialization otaScriptDeserialization) {
-    }
-
+        this._otaScriptDeserialization = otaScriptDeserialization;
+    }
+
+    /**
+     * A null value removes the property, so getProperty returns null for it as for a name that
+     * was never set.
+     */
     public void setProperty(String propertyName, Object value) {
+        if (value == null) {
+            this._properties.remove(propertyName);
+        }
+        else {
+            this._properties.put(propertyName, value);
+        }
     }
 
     /**
